When `DispatchLambda` runs with kind 3, it copies the delegate lookahead's `h` flag onto the children's lookaheads for the duration of the layout call and resets it to false afterwards. That reset is unreliable. If the layout call throws, if the delegate no longer has a lookahead afterwards, or if a child leaves the list during the call, some child lookaheads keep a true flag that was only meant to be temporary. Every child lookahead that received the flag should be back at false once the call is over, however it ends. Exceptions must still reach the caller.

The kind 3 branch treats `h` on a child's lookahead as temporary state. Before `w0().n()` it reads `lookahead.h` into `placing` and writes that value to the lookahead of every child in `n.a.n()`. After the call it is supposed to put the flag back to false. The two halves do not work from the same data, though: the reset reads `delegate.k().L` again, fetches `n.a.n()` again and calls `L0()` on each child again. It therefore clears whatever it finds at that moment, not what the first loop actually touched.

This goes wrong in four ways. If `delegate.k().L` is null after the call, the whole reset is skipped. If a child was in the list before the call but not after it, its lookahead is never visited. If `L0()` returns null or a different object the second time, the object that was marked keeps its value. And if `w0().n()` throws, control leaves the branch before the reset is reached.

Take a delegate whose lookahead has `h` set to true and two children whose lookaheads I call A and B. The first loop sets both to true. Suppose the layout call drops the second child. With the present code the list has size 1 afterwards, so A goes to false and B stays true. If instead `delegate.k().L` has become null, A and B both stay true. Once the branch remembers what it marked, both cases end with A and B at false.

A leftover true flag matters because this branch also reads `h` as input. A child's lookahead and the delegate's lookahead are both `Q_2`, so a child marked here is probably the delegate of another run later. That run would take the stale true as `placing` and pass it on to its own children. I have not checked every other reader of `h`, but a value meant to last for one call should not survive it in any case.

The fix is to collect each lookahead in a local `ArrayList` as it is marked and to reset exactly those objects in a `finally` block around `w0().n()`. I considered reusing the existing `lookahead` variable in the second check instead of reading `delegate.k().L` again. That covers only the case where the delegate loses its lookahead; a departed child and a thrown exception would still leave flags behind. Putting the existing reset loop into a `finally` as it stands has the same gap for departed children, and it would also walk the child list again in the middle of a failure.

There is one small difference on the normal path. Today a child that joins the list during the call has its flag set to false too, although this run never marked it. With the recorded list that child is left alone. I think that is right: if its flag is true, some other run probably set it and is responsible for clearing it. When `placing` is false, the marked lookaheads are set to false twice, which is harmless. When `lookahead` is null, the list stays empty and the `finally` block does nothing.

The `finally` block has no `catch`, so an exception from `w0().n()` reaches the caller unchanged, and the code after the call is skipped in that case just as it is now. The marking loop stays outside the `try`, because the problem is about what happens during the layout call. Each run owns its list, so a nested kind 3 run started from inside `w0().n()` resets only what it marked itself. The comment above the marking loop has to explain the recording, and the one about reading `delegate.k().L` again no longer holds.

Tests should use a delegate lookahead with `h` true and at least two children. One case removes a child during the layout call, one makes `delegate.k().L` null during it, and one throws from it. Each should assert that every lookahead marked before the call has `h` false afterwards, and the throwing case should also assert that the same exception comes out of `invoke`. A plain run with an unchanged child list should confirm that the flags are true while the call is in progress.

@@ -157,7 +157,9 @@
             val lookahead: Q_2? = delegate.k().L
             val n: N = callback as N
             // When the delegate has a lookahead, its h flag is copied to each child's lookahead
-            // around the call and reset to false afterwards.
+            // for the duration of the call. Every lookahead that gets the flag is recorded, so
+            // that exactly those are reset to false afterwards.
+            val markedLookaheads = ArrayList<Q_2>()
             if (lookahead != null) {
                 val placing = lookahead.h
                 val childList = n.a.n() as V.a_2
@@ -165,21 +167,20 @@
                 for (index in 0 until size) {
                     val childLookahead: Q_2? = ((childList.get(index) as E0.G_2).v.d as e0_2).L0()
                     if (childLookahead != null) {
+                        markedLookaheads.add(childLookahead)
                         childLookahead.h = placing
                     }
                 }
             }
 
-            (context as E0.t_2).w0().n()
-            // delegate.k().L is read again here rather than reusing lookahead.
-            if (delegate.k().L != null) {
-                val childList = n.a.n() as V.a_2
-                val size = childList.a.c
-                for (index in 0 until size) {
-                    val childLookahead: Q_2? = ((childList.get(index) as E0.G_2).v.d as e0_2).L0()
-                    if (childLookahead != null) {
-                        childLookahead.h = false
-                    }
+            try {
+                (context as E0.t_2).w0().n()
+            } finally {
+                // The call may change delegate.k().L and the child list, so neither is read again
+                // here. A lookahead whose child has left the list is still reset, and so is every
+                // recorded lookahead when the call throws.
+                for (markedLookahead in markedLookaheads) {
+                    markedLookahead.h = false
                 }
             }
 
